The failure page can only show texts for page sources 1004, 1000 and 1002, and only from responses already stored in DataManager or from fixed fallback strings. A screen that opens it with another source, such as 1003, gets an empty title, message and code. Nor can any opener show a specific reason or error code it already has in hand. Openers should be able to pass their own title, message and error code in the bundle. When given, these should win over the stored or fallback texts. The existing sources should behave as they do today when nothing extra is passed.

Today updateIntent reads page_source_param from the bundle and fills title, resultMessage and errorCodeText from only two places. Source 1004 uses the stored withdraw response. Sources 1000 and 1002 use the response named by pay_error_param. When nothing is stored, each of those sources falls back to a fixed string. Every other value, including the -1 default, leaves all three fields null. initData runs each of them through StringUtil.emptyIfInvalid, so the page shows with a blank header, a blank result line and a blank cause line.

The back button already has a branch for source 1003 that finishes the activity. So the page is clearly meant to be reachable from that source, yet it has nothing to say there. Even for the handled sources, an opener that knows the exact failure has no way to show it. The only channel is the singleton DataManager, and that holds just a few fixed response types.

What I want is three optional bundle entries: one for the title, one for the message and one for the error code. The bundle is already how the opener talks to this fragment, because page_source_param and pay_error_param arrive that way. Adding keys there keeps openers on the same path. Openers have to type these keys, so I expose them as public constants. Their string values follow the existing "…_param" style: error_title_param, error_message_param and error_code_param. FragmentManagerFactory creates the fragment with the plain constructor and does not depend on any of this, so nothing there changes.

The main choice is precedence. I could let the new entries fill in only when the existing logic left a field null. But for source 1004 with no stored response, resultMessage is already set to the generic withdraw text. An opener that passes a precise reason would then be ignored, which defeats the point. So explicit values win, and they apply after the whole source chain, whatever the source is. When no extra keys are passed, every source still gets exactly what it gets today. The back button logic is untouched, so where the button leads still depends only on pageSource.

Empty values should not wipe out good texts. I use TextUtils.isEmpty for each entry, so a null or "" value leaves the field as the source logic set it. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds against.

For the error code, the opener passes just the code, and the fragment adds the localized eju_error_code prefix. This is how the two existing branches build errorCodeText. A passed "E12" therefore shows in the same form as a stored code. I keep the code as a String in the bundle. That avoids guessing a numeric type, and codes such as "05" keep their leading zero.

Each of the three fields is overridden on its own. This allows a mix: for source 1004 with a stored response, an opener could pass only a message and keep the stored code. I think that is the least surprising rule, since the opener changes exactly what it names. Clearing the code whenever a message is passed would be a hidden side effect.

Some comments become false and need fixing. The errorCodeText field comment says it stays null when no stored response is found. It now also depends on whether the bundle carries a code. The comment in updateIntent says only sources 1004, 1000 and 1002 set any text, but now any source can get texts from the bundle. The comment on the 1000/1002 fallback says those sources get no error code. That is only true unless the bundle supplies one. The comment in initData, that any of the three may still be null after updateIntent, stays true.

Two examples. First, page_source_param 1003 with error_title_param "T" and error_message_param "M". Today the page shows three empty lines. Afterwards it shows "T" and "M", and the code line stays empty. Second, source 1004 where DataManager holds a withdraw response with code 05, plus error_code_param "E12". Today the cause line reads the eju_error_code string followed by 05. Afterwards it reads the eju_error_code string followed by E12, while the message still comes from the stored response.

A test should pin down several cases. Each source without the new keys must give the same title, message and code as now. Each key must override its own field for sources 1004, 1000, 1002 and an unmatched source. Empty strings must leave the existing texts alone. The code must always carry the eju_error_code prefix. It should also check that the back button still follows pageSource alone.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
  */
 public class ErrorFragment extends BaseFragment<BlankPresenter> implements PayEventCallback {
 
+    /**
+     * Optional bundle entries that let the opener supply the texts directly. A non-empty value
+     * replaces whatever the page source and stored response would give; empty values are ignored.
+     * The code is shown after the eju_error_code string, like a stored response code.
+     */
+    public static final String ERROR_TITLE_PARAM = "error_title_param";
+    public static final String ERROR_MESSAGE_PARAM = "error_message_param";
+    public static final String ERROR_CODE_PARAM = "error_code_param";
+
     private BindPresenter presenter;
     private LinearLayout headLayout;
     private TextView headTitle;
@@ -52,8 +62,9 @@
     private String title;
     private String resultMessage;
     /**
-     * Built as the eju_error_code string followed by the response code. It stays null when no
-     * stored response is found.
+     * Built as the eju_error_code string followed by the response code, or by the code passed
+     * under ERROR_CODE_PARAM. It stays null when neither a stored response nor a passed code is
+     * found.
      */
     private String errorCodeText;
 
@@ -145,8 +156,9 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if (bundle != null) {
-            // Only sources 1004, 1000 and 1002 set any text. Any other source, including the -1
-            // default, leaves title, message and code null.
+            // Only sources 1004, 1000 and 1002 set texts from stored responses or fallbacks. Any
+            // other source, including the -1 default, leaves title, message and code null unless
+            // the bundle supplies them explicitly (applied after this chain).
             pageSource = bundle.getInt("page_source_param", -1);
             if (pageSource == 1004) {
                 title = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_withdraw_fail);
@@ -182,7 +194,7 @@
                     errorCodeText = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + errorModel.responseCode;
                 } else {
                     // Only sources 1000 and 1002 reach this point, and each gets its own fallback
-                    // message with no error code.
+                    // message with no error code unless the bundle supplies one.
                     if(pageSource == 1000){
                         resultMessage = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_pay_error_content);
 
@@ -192,6 +204,22 @@
                     }
                 }
             }
+
+            // Texts passed explicitly by the opener take precedence over the stored responses and
+            // fallbacks above. Each one is applied on its own, and empty values are ignored so the
+            // texts chosen above stay.
+            String titleParam = bundle.getString(ERROR_TITLE_PARAM);
+            if (!TextUtils.isEmpty(titleParam)) {
+                title = titleParam;
+            }
+            String messageParam = bundle.getString(ERROR_MESSAGE_PARAM);
+            if (!TextUtils.isEmpty(messageParam)) {
+                resultMessage = messageParam;
+            }
+            String codeParam = bundle.getString(ERROR_CODE_PARAM);
+            if (!TextUtils.isEmpty(codeParam)) {
+                errorCodeText = EvdeTraManager.currentActivity.getResources().getString(R.string.eju_error_code) + codeParam;
+            }
         }
     }
 }
